Checking off several todos in quick succession makes each new "completed" bar replace the previous one. Only the last todo can then be undone, and the others stay completed with no way back from this page. Completing a todo also leaves its reminder alarm scheduled, although deleting cancels it and undo sets it again. Checks made while the bar is still up should join one batch: the bar shows how many there are, and a single undo reopens them all with their reminders. A todo removed or reopened in the meantime, for example by a sync, should be left alone, and the restored row should be easy to find.

Right now `onTodoChecked` marks the todo completed through the repository, updates the widget, refreshes the list and then builds a fresh Snackbar on `recyclerView`. Its undo action captures just that one `todo` and calls `setCompleted(todo.getUuid(), false)`. Every check produces its own independent bar and its own independent undo.

Snackbars on one screen share a single manager. Showing a new one while another is up dismisses the current one as a consecutive dismissal and puts the new one in its place. Take a user who checks todo A and, a second later, todo B. Today the bar for A disappears as soon as B is checked, and B's bar offers "undo" for B only. A is completed and gone from this page, which shows only todos that are not completed. The only way back is to find it somewhere else. Checking off a run of items is a normal way to use this list, and only the last of the run can be taken back.

The second weakness sits in the same method. `deleteTodo` treats the alarm as part of the operation: it calls `TodoAlarmHelper.cancelAlarm` after the store change, and its undo calls `TodoAlarmHelper.setReminder` after restoring. `onTodoChecked` never touches the alarm. A completed todo with a reminder probably still rings, and undoing the completion does nothing about it either. Completion should follow the same steps in the same order as deletion.

The plan is to keep a batch on the fragment. It holds the todos checked while the current completion bar is up, in the order they were checked, next to a reference to that bar. When a todo is checked and no bar is shown or queued, the batch is cleared first, because the completions of any earlier bar are final once that bar is gone. The todo is then added, unless a todo with the same uuid is already in the batch. That could happen if it was reopened on the edit screen and checked again while the bar was still up.

If the bar is already up, I don't build a new one. I change its text with `setText` and call `show()` on it again. The manager treats a repeated show of the current bar as a refresh: it resets the duration and restarts the timeout rather than queueing a copy. A run of checks therefore keeps one bar on screen, and that bar keeps counting. I considered dismissing the old bar and showing a new one that carries the whole batch. That makes the bar flicker on every check, and it makes the dismissal callback of the old bar race with the new one over who owns the batch. Updating the bar in place avoids both problems.

The text stays the existing `android_todo_completed` string when there is one todo. For more than one, the count goes after it in parentheses. With two checks the bar reads the same message followed by " (2)". I add no new string resource; the count is plain digits that need no translation.

The dismissal callback ends the batch. When the bar that goes away is still the one the fragment refers to, the reference is dropped and the batch cleared. The identity check matters. The undo action and `onDestroyView` drop the reference themselves before the dismissal arrives, and the callback from that older bar must not clear a batch that a later bar now owns. I use `setCallback` with a `Snackbar.Callback`, because that works across the design library versions this code is likely built against.

Undo takes a copy of the batch, clears the batch and the bar reference, and walks the copy. For each uuid it looks the todo up again in `TodoRepository.getInstance().getTodos()`. The user may have pulled to refresh while the bar was up, and the sync may have deleted the todo or reopened it on another device. Today's undo would call `setCompleted(uuid, false)` for a todo that is no longer there. The new undo skips any todo that is missing or already not completed. For the rest it calls `setCompleted(..., false)`, then `setReminder` with the looked-up todo. That todo probably carries the current reminder time, not the possibly stale one captured when it was checked. The widget update and `refresh()` then run once for the whole batch instead of once per todo.

After the refresh, the first todo brought back goes to `shimmerTodo`, which scrolls to it and highlights it. Reopened rows come back in their saved place, not where the user's finger is, and with several restored this shows where they went. `shimmerTodo` already does nothing when the uuid is not among the shown rows. So a tag filter changed in the meantime, which might hide the row, is harmless.

The context for the alarm calls comes from `GlobalContext.getContext()`, taken once as `deleteTodo` does. The undo then doesn't depend on the fragment's activity at the moment of the tap. The widget update on check keeps `getActivity()` as before, so that part of the check stays as it was.

The bar is attached to the list's view. I add `onDestroyView` to dismiss it and clear the batch when that view goes away. Otherwise a bar lingering during a page change could run an undo whose `refresh()` touches the old views. Completions in a batch abandoned this way simply stay done, which is also what happens when the bar times out.

Edge cases I've checked against this design. A single check behaves as before from the user's point of view, except the alarm is cancelled and restored, and undo scrolls to the restored row and highlights it. A check after the bar has timed out starts a new batch of one, not "(3)". An undo tap followed by more checks starts a fresh batch, because undo cleared the reference. If every todo in the batch was deleted by a sync, undo changes nothing in the store, still refreshes, and skips the shimmer because no uuid was restored.

The class comment says "check to complete (with undo)". I'll extend it to say that a single undo covers the todos checked in a row. Nothing callers use changes. `shouldDisableSwipe`, the constructor used by the pager adapter and the page controller's lookup by class all stay as they are.

A test should check A and B with the bar up and assert three things: a single bar, its text ends in " (2)", and one undo leaves both A and B not completed with reminders set. It should also check A, dismiss the bar, check B, and assert that undo reopens only B. A third case should delete A from the repository between the check and the undo, then assert that undo reopens nothing for A and does not fail.

@@ -36,8 +36,9 @@
 
 /**
  * The todo list page of the main screen: the todos not completed (pinned first, then in the saved
- * order), an input row that adds one, check to complete (with undo), tap to edit, long press to
- * reorder, a tag link to filter the page by that tag, pull down to sync.
+ * order), an input row that adds one, check to complete (one undo covers every todo checked while
+ * its bar is up), tap to edit, long press to reorder, a tag link to filter the page by that tag,
+ * pull down to sync.
  */
 public class TodoListFragment extends Fragment implements TodoAdapter.Listener {
   private CustomSwipeRefreshLayout swipeRefreshLayout;
@@ -49,6 +50,10 @@
   /** The todos of the list, before the tag filter. */
   private List<Todo> todos = new ArrayList<>();
   private Tag tagFilter;
+  /** The todos checked while the current completion bar is up, in the order they were checked. */
+  private final List<Todo> recentlyCompleted = new ArrayList<>();
+  /** The bar that offers to undo them; null while none is shown. */
+  private Snackbar completedSnackbar;
 
   /** The list's own pull-to-refresh stays off while a row is dragged. */
   public static boolean shouldDisableSwipe() {
@@ -101,6 +106,19 @@
     super.onResume();
     // Reloads on every return to the page, so changes made on other screens show.
     refresh();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The completion bar belongs to the list's view, so it goes with it; the completions it
+    // offered to undo stay done, as when the bar times out.
+    if (completedSnackbar != null) {
+      Snackbar snackbar = completedSnackbar;
+      completedSnackbar = null;
+      snackbar.dismiss();
+    }
+    recentlyCompleted.clear();
+    super.onDestroyView();
   }
 
   /** Loads the todos again and shows those of the tag filter. */
@@ -241,16 +259,103 @@
 
   @Override
   public void onTodoChecked(final Todo todo) {
+    Context context = GlobalContext.getContext();
+    // The same steps as deleteTodo: the store first, then the alarm and the widget, refresh last.
     TodoRepository.getInstance().setCompleted(todo.getUuid(), true);
+    TodoAlarmHelper.cancelAlarm(context, todo);
     WidgetUpdater.update(getActivity());
     refresh();
-    Snackbar.make(recyclerView, R.string.android_todo_completed, Snackbar.LENGTH_LONG)
-        .setAction(R.string.core_common_undo, v -> {
-          TodoRepository.getInstance().setCompleted(todo.getUuid(), false);
-          WidgetUpdater.update(GlobalContext.getContext());
-          refresh();
-        })
-        .show();
+    if (completedSnackbar == null || !completedSnackbar.isShownOrQueued()) {
+      // No bar up: the completions of an earlier bar are final, and a new batch starts.
+      recentlyCompleted.clear();
+    }
+    // A todo reopened elsewhere and checked again while the bar is up is listed once.
+    if (!isRecentlyCompleted(todo.getUuid())) {
+      recentlyCompleted.add(todo);
+    }
+    showCompletedBar();
+  }
+
+  private boolean isRecentlyCompleted(String uuid) {
+    for (Todo done : recentlyCompleted) {
+      if (done.getUuid().equals(uuid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the undo bar for the todos checked so far. While the bar is up a further check joins it:
+   * the count goes up and the bar's time starts over, so one tap on undo brings them all back.
+   */
+  private void showCompletedBar() {
+    CharSequence text = completedText(recentlyCompleted.size());
+    if (completedSnackbar != null && completedSnackbar.isShownOrQueued()) {
+      completedSnackbar.setText(text);
+      // Showing the bar that is up once more restarts its timeout instead of queueing a copy.
+      completedSnackbar.show();
+      return;
+    }
+    final Snackbar snackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG)
+        .setAction(R.string.core_common_undo, v -> undoCompleted());
+    snackbar.setCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar bar, int event) {
+        // Once the bar is gone its completions are final. A bar already let go by undo or by
+        // onDestroyView leaves the batch to whatever came after it.
+        if (bar == completedSnackbar) {
+          completedSnackbar = null;
+          recentlyCompleted.clear();
+        }
+      }
+    });
+    completedSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  /** The bar's text: the plain message for one todo, with the count after it for more. */
+  private CharSequence completedText(int count) {
+    String text = getString(R.string.android_todo_completed);
+    return count > 1 ? text + " (" + count + ")" : text;
+  }
+
+  /** Reopens every todo of the bar, in the order they were checked, with its reminder. */
+  private void undoCompleted() {
+    // Taken once, as in deleteTodo, so the undo does not need this fragment's activity.
+    Context context = GlobalContext.getContext();
+    List<Todo> batch = new ArrayList<>(recentlyCompleted);
+    recentlyCompleted.clear();
+    completedSnackbar = null;
+    String firstRestored = null;
+    for (Todo todo : batch) {
+      // A todo deleted or already reopened since it was checked (by a sync, say) is left alone.
+      Todo current = findTodo(todo.getUuid());
+      if (current == null || !current.isCompleted()) {
+        continue;
+      }
+      TodoRepository.getInstance().setCompleted(current.getUuid(), false);
+      TodoAlarmHelper.setReminder(context, current);
+      if (firstRestored == null) {
+        firstRestored = current.getUuid();
+      }
+    }
+    WidgetUpdater.update(context);
+    refresh();
+    // The rows come back in their saved places, so the first one is scrolled to and highlighted.
+    if (firstRestored != null) {
+      shimmerTodo(firstRestored);
+    }
+  }
+
+  /** The todo with the uuid as the store has it now; null when it is gone. */
+  private static Todo findTodo(String uuid) {
+    for (Todo todo : TodoRepository.getInstance().getTodos()) {
+      if (todo.getUuid().equals(uuid)) {
+        return todo;
+      }
+    }
+    return null;
   }
 
   @Override
